The output-format list used by the conversion dialog and the file browser repeats eight names: eps, gif, hdr, ico, tga, tiff, wbmp and webp appear once among the common formats at the top and again in the alphabetical run. Anything that walks the list therefore offers those formats twice. Each format should appear exactly once, and the hand-picked common formats should stay first.

Checking whether an extension is supported is also case-sensitive today, so "JPG" or ".png" is not recognised. There should be a case-insensitive way to ask whether a format is offered, and a simple way to get just the common formats.

The class publishes IMAGE_CONVERT_OPTIONS_LIST, an ArrayList that the static initializer fills with 157 strings. The first twelve adds put png, jpg, bmp, eps, gif, hdr, ico, svg, tga, tiff, wbmp and webp at the head. The alphabetical run that follows puts eps, gif, hdr, ico, tga, tiff, wbmp and webp in again, each at its alphabetical place. The header comment and the inline comments admit this: 157 entries, 149 distinct names, size() counting both copies, and remove(Object) dropping only the first.

The consumers are simple. The conversion options dialog iterates the whole list, and so does the file browser, which probably builds one option per entry. Those loops see eps, gif and the other six twice. Nothing marks the second copy as special, so to a user the dialog just shows the same choice twice. The file browser also tests support with a plain contains(fileExtension). That is exact and case-sensitive, so an extension like "JPG", or one passed with its dot, misses even though jpg is in the list.

The cause of the first problem is that the eight common formats were added to the head without being taken out of the alphabetical run. The fix rests on the list itself. I leave those eight out of the alphabetical run and keep their hand-placed copies at the head. The alternatives are worse. A LinkedHashSet would drop repeats automatically, but the field is declared as a List and every caller uses it as one. Deduplicating in each consumer would put the same fix in two places and leave the data wrong. Sorting the whole list would lose the deliberate ordering that puts png first.

After the change the list holds 149 entries, each name once. The twelve common formats still come first, in the same order, and the other 137 follow alphabetically. Index 0 is still png and index 11 is still webp, so anything that relies on the head stays correct. The alphabetical run just has gaps: after epi comes epsf, after fts comes g3 and then gif87, after grb comes hrz, after icb comes icon, after sun comes tif, and after vst comes wmf. contains() gives the same answers as before for every string, because each of the eight names is still present once. Only iteration and size() differ, and that difference is exactly what the task asks for.

For lookup I add two static helpers next to the list. normalizeFormat takes a format name as it may arrive from a file name or a user. It trims it, drops one leading dot, trims again, and lower-cases it with Locale.ROOT. I use the root locale, not the default, because with a Turkish default locale "TIF" would lower-case with a dotless i and never match "tif". isConvertFormat runs the input through normalizeFormat and then asks the list. It returns false for null and for input that is blank after normalising. The blank check costs nothing and makes the contract explicit instead of depending on what happens to be in the list.

For example, today the file browser's contains("JPG") is false and contains("jpg") is true. With the new helper, isConvertFormat("JPG"), isConvertFormat(".jpg") and isConvertFormat(" Jpg ") are all true. isConvertFormat("jpgx") stays false, and isConvertFormat(".") is false because nothing is left after the dot. I do not switch the file browser over myself. That call site belongs to another class, and the existing contains() keeps working with the same results.

The twelve-entry head is a real concept in the code, but today only a comment describes it. I give it a compile-time constant, COMMON_FORMAT_COUNT, set to 12. getCommonFormats() returns the first COMMON_FORMAT_COUNT entries, or fewer if some other code has shrunk the list, since the list is still mutable. It returns a copy wrapped in Collections.unmodifiableList. I avoid handing out the subList view directly: that view would throw ConcurrentModificationException on its next use after anyone structurally changed the shared list. A copy also keeps callers from editing the head through the view. The Math.min bound stops subList from throwing IndexOutOfBoundsException if the list has fewer than twelve entries.

The new calls need two imports, Collections and Locale, both from java.util, which the file already imports from. I keep them in alphabetical order with the existing ArrayList and List imports.

The list stays a public mutable ArrayList. Making it read-only would mean retargeting every add in the static initializer. That is a much larger change, and it is not what is wrong today. I do extend the field's comment to say that each format appears once and that the first COMMON_FORMAT_COUNT entries are the common ones. Code that edits the shared list should keep both properties.

Several comments become false and need mending. The file header speaks of 157 entries, 145 alphabetical names and eight repeats; it becomes 149 entries, each once, with 137 alphabetical, and it mentions the new lookup and common-formats copy. The comment before the twelve head adds gains a note that COMMON_FORMAT_COUNT and getCommonFormats() depend on that head, so the count must follow those lines. The comment before the alphabetical run no longer says the eight names appear twice. It now says they are left out because the head already holds them, and that adding them back would list them twice. The final comment's size() of 157 becomes 149.

A few edge cases matter. normalizeFormat on null returns null rather than throwing, and isConvertFormat turns that into false. Only one leading dot is dropped, so "..jpg" normalises to ".jpg" and is not found; a real extension never looks like that. Whitespace inside the name, as in "j pg", is left alone and does not match. Names with digits such as "png24" or "3fr" are unaffected by lower-casing. The single-letter entry "x" is an ordinary entry, and isConvertFormat("X") finds it.

Other readers need nothing else. AD_ID, CURR_FILTER and SERVER_NUMBER are untouched. The format strings are the names handed on as the convert-to type, so none is renamed or reordered beyond dropping the second copies. Every format the app offered before is still offered.

A test should pin down the following. The list's size is 149. A HashSet built from it also has size 149, so there are no repeats. The first twelve entries equal png, jpg, bmp, eps, gif, hdr, ico, svg, tga, tiff, wbmp, webp in that order. Every name from the previous run is still present. Entries from index COMMON_FORMAT_COUNT onward are strictly ascending. getCommonFormats() equals the head, and add() on it throws UnsupportedOperationException. isConvertFormat is true for "JPG", ".Png" and " tiff ", and false for null, "", ".", "jpgx" and "j pg". normalizeFormat(".JPEG") returns "jpeg". One more test should run under a Turkish default locale and check that "TIF" is found, to guard the choice of Locale.ROOT.

@@ -1,15 +1,17 @@
 /*
- * Holds app-wide constants and the list of output formats offered for image conversion. The three
+ * Holds app-wide constants and the list of output formats offered for image conversion. The
  * scalar fields are compile-time constants. The format list is filled once by the static
  * initializer when the class is first used, so any reader finds it already filled. The list holds
- * 157 entries: twelve placed first by hand, then 145 in alphabetical order, and with the eight
- * repeated names that makes 149 distinct formats. The class itself never reads the list; it only
- * publishes it through a public static field.
+ * 149 entries, each name once: twelve common formats placed first by hand, then the other 137 in
+ * alphabetical order. Besides publishing the list through a public static field, the class offers
+ * a lookup that ignores case and a leading dot, and a read-only copy of the common formats.
  */
 package fts.image.converter.demo.constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Has only static members, so callers reach everything through the class name.
@@ -33,7 +35,9 @@
 	/**
 	 * final fixes only the reference, and the ArrayList stays mutable. Any class can add, remove
 	 * or reorder formats, and every other user of the list sees the change. ArrayList is not
-	 * synchronized, so changes from more than one thread need outside locking.
+	 * synchronized, so changes from more than one thread need outside locking. Each format
+	 * appears once, and the first COMMON_FORMAT_COUNT entries are the common formats; code that
+	 * changes the list should keep both true, or the options will show a name twice.
 	 */
 	public static final List<String> IMAGE_CONVERT_OPTIONS_LIST=new ArrayList<String>();
 	
@@ -41,10 +45,18 @@
 	 * Another inlined compile-time constant; this class only declares it and never uses it.
 	 */
 	public static final int SERVER_NUMBER=10;
+	
+	/**
+	 * How many entries at the head of IMAGE_CONVERT_OPTIONS_LIST are the common formats that the
+	 * static initializer places first by hand. The rest of the list follows in alphabetical
+	 * order. Inlined into callers like the other compile-time constants here.
+	 */
+	public static final int COMMON_FORMAT_COUNT=12;
 	
 	static {
 		// These twelve adds come before the alphabetical run, so index 0 is png and index 11 is
-		// webp, and any code that shows the list in order shows these first.
+		// webp, and any code that shows the list in order shows these first. COMMON_FORMAT_COUNT
+		// and getCommonFormats() rely on this head, so keep the count in step with these lines.
 		IMAGE_CONVERT_OPTIONS_LIST.add("png");
 		IMAGE_CONVERT_OPTIONS_LIST.add("jpg");
 		IMAGE_CONVERT_OPTIONS_LIST.add("bmp");
@@ -57,9 +69,9 @@
 		IMAGE_CONVERT_OPTIONS_LIST.add("tiff");
 		IMAGE_CONVERT_OPTIONS_LIST.add("wbmp");
 		IMAGE_CONVERT_OPTIONS_LIST.add("webp");
-		// From here the names run in alphabetical order. Because of that, eps, gif, hdr, ico, tga,
-		// tiff, wbmp and webp each appear twice. size() counts both copies, indexOf finds the first
-		// one, and remove(Object) drops only the first.
+		// From here the names run in alphabetical order, leaving out eps, gif, hdr, ico, tga, tiff,
+		// wbmp and webp, which the twelve above already hold. Adding any of them again here would
+		// show it twice wherever the list is listed, and size() would count both copies.
 		IMAGE_CONVERT_OPTIONS_LIST.add("3fr");
 		IMAGE_CONVERT_OPTIONS_LIST.add("art");
 		IMAGE_CONVERT_OPTIONS_LIST.add("arw");
@@ -82,7 +94,6 @@
 		IMAGE_CONVERT_OPTIONS_LIST.add("dpx");
 		IMAGE_CONVERT_OPTIONS_LIST.add("epdf");
 		IMAGE_CONVERT_OPTIONS_LIST.add("epi");
-		IMAGE_CONVERT_OPTIONS_LIST.add("eps");
 		IMAGE_CONVERT_OPTIONS_LIST.add("epsf");
 		IMAGE_CONVERT_OPTIONS_LIST.add("epsi");
 		IMAGE_CONVERT_OPTIONS_LIST.add("ept");
@@ -96,14 +107,11 @@
 		IMAGE_CONVERT_OPTIONS_LIST.add("fractal");
 		IMAGE_CONVERT_OPTIONS_LIST.add("fts");
 		IMAGE_CONVERT_OPTIONS_LIST.add("g3");
-		IMAGE_CONVERT_OPTIONS_LIST.add("gif");
 		IMAGE_CONVERT_OPTIONS_LIST.add("gif87");
 		IMAGE_CONVERT_OPTIONS_LIST.add("gray");
 		IMAGE_CONVERT_OPTIONS_LIST.add("grb");
-		IMAGE_CONVERT_OPTIONS_LIST.add("hdr");
 		IMAGE_CONVERT_OPTIONS_LIST.add("hrz");
 		IMAGE_CONVERT_OPTIONS_LIST.add("icb");
-		IMAGE_CONVERT_OPTIONS_LIST.add("ico");
 		IMAGE_CONVERT_OPTIONS_LIST.add("icon");
 		IMAGE_CONVERT_OPTIONS_LIST.add("ipl");
 		IMAGE_CONVERT_OPTIONS_LIST.add("jbg");
@@ -181,17 +189,13 @@
 		IMAGE_CONVERT_OPTIONS_LIST.add("sr2");
 		IMAGE_CONVERT_OPTIONS_LIST.add("srf");
 		IMAGE_CONVERT_OPTIONS_LIST.add("sun");
-		IMAGE_CONVERT_OPTIONS_LIST.add("tga");
 		IMAGE_CONVERT_OPTIONS_LIST.add("tif");
-		IMAGE_CONVERT_OPTIONS_LIST.add("tiff");
 		IMAGE_CONVERT_OPTIONS_LIST.add("txt");
 		IMAGE_CONVERT_OPTIONS_LIST.add("vda");
 		IMAGE_CONVERT_OPTIONS_LIST.add("vicar");
 		IMAGE_CONVERT_OPTIONS_LIST.add("vid");
 		IMAGE_CONVERT_OPTIONS_LIST.add("viff");
 		IMAGE_CONVERT_OPTIONS_LIST.add("vst");
-		IMAGE_CONVERT_OPTIONS_LIST.add("wbmp");
-		IMAGE_CONVERT_OPTIONS_LIST.add("webp");
 		IMAGE_CONVERT_OPTIONS_LIST.add("wmf");
 		IMAGE_CONVERT_OPTIONS_LIST.add("wmz");
 		IMAGE_CONVERT_OPTIONS_LIST.add("x");
@@ -204,7 +208,48 @@
 		IMAGE_CONVERT_OPTIONS_LIST.add("xwd");
 		IMAGE_CONVERT_OPTIONS_LIST.add("ycbcr");
 		IMAGE_CONVERT_OPTIONS_LIST.add("ycbcra");
-		// The last add; once the block has run, size() returns 157.
+		// The last add; once the block has run, size() returns 149.
 		IMAGE_CONVERT_OPTIONS_LIST.add("yuv");
 	}
+	
+	/**
+	 * Turns a file extension or format name, as a file path or a user may give it, into the form
+	 * used in IMAGE_CONVERT_OPTIONS_LIST. Surrounding spaces and one leading dot are dropped, and
+	 * the letters are lower-cased with the root locale, so "JPG", ".jpg" and " Jpg " all give
+	 * "jpg". Returns null when given null, and an empty string when nothing is left.
+	 */
+	public static String normalizeFormat(String format){
+		if(format==null){
+			return null;
+		}
+		String result=format.trim();
+		if(result.startsWith(".")){
+			result=result.substring(1).trim();
+		}
+		return result.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Tells whether the given extension or format name is offered as a conversion target,
+	 * ignoring case, surrounding spaces and a leading dot. Unlike a plain contains() on the list,
+	 * "JPG" and ".png" are found. Returns false for null and for input that is blank once
+	 * normalized.
+	 */
+	public static boolean isConvertFormat(String format){
+		String normalized=normalizeFormat(format);
+		if(normalized==null || normalized.length()==0){
+			return false;
+		}
+		return IMAGE_CONVERT_OPTIONS_LIST.contains(normalized);
+	}
+	
+	/**
+	 * Returns the common formats from the head of IMAGE_CONVERT_OPTIONS_LIST, in their hand-placed
+	 * order: at most COMMON_FORMAT_COUNT entries, fewer only if the list has been shortened. The
+	 * result is a read-only copy and does not follow later changes to the list.
+	 */
+	public static List<String> getCommonFormats(){
+		int count=Math.min(COMMON_FORMAT_COUNT, IMAGE_CONVERT_OPTIONS_LIST.size());
+		return Collections.unmodifiableList(new ArrayList<String>(IMAGE_CONVERT_OPTIONS_LIST.subList(0, count)));
+	}
 }
